When the remote side of a channel does not recognise the invoke call, for example a service built from an older interface, the proxy ignores that and hands back an empty answer. Callers should be able to register a local fallback that answers such calls.

Proxy.invoke writes the interface token, the request and the chain, then calls remote.transact and throws away the boolean it returns. That boolean is false when the binder on the other side has no handler for TRANSACTION_INVOKE. For instance, a service whose Stub predates this interface falls through to Binder's default handling, which does not answer the code. In that case the reply parcel stays empty. reply.readException then most likely reads a zero status and does not throw, and readTypedObject most likely reads a zero marker and returns null. So the caller gets a null ParcelResponse that looks like an ordinary result, with no hint that nothing on the other side handled the call.

The fix follows the pattern that AIDL-generated interfaces already use. Stub gets a process-wide default implementation, settable once through setDefaultImpl and readable through getDefaultImpl. Proxy checks the result of transact. If the remote did not handle the code and a default is registered, Proxy passes the same request and chain to that default and returns its answer. I prefer this to throwing from the proxy, because throwing would change what every caller sees today even when no fallback is wanted. A fallback that is opt-in leaves current behaviour untouched unless someone registers one.

setDefaultImpl refuses null and refuses a second registration, and returns false in both cases. This stops one component from silently replacing another's fallback. Both accessors are synchronized, so a Proxy in another thread sees the registered instance. The delegation happens inside the existing try, so the finally block still recycles both parcels. Proxy reads the default once into a local, so a concurrent registration cannot turn a null check into a null call. Stub.onTransact, asInterface and the parcel order stay as they are, and so does the wire format.

Take a remote that returns false from transact. With no default registered, invoke still returns whatever readTypedObject gives, as now. With a default registered, invoke returns that default's ParcelResponse for the same request. A remote that returns true is never routed to the default, even when one is set. A test should cover both branches and the refusal of a second setDefaultImpl.

@@ -42,6 +42,21 @@
             // attachInterface in the Stub constructor makes queryLocalInterface return the Stub
             // for a binder in this process, so such calls skip parceling entirely.
             return local instanceof ICommonServiceInterface ? (ICommonServiceInterface) local : new Proxy(binder);
+        }
+
+        /** Answers calls that the remote side does not handle; set at most once per process. */
+        private static ICommonServiceInterface sDefaultImpl;
+
+        public static synchronized boolean setDefaultImpl(ICommonServiceInterface impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized ICommonServiceInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -93,7 +108,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(request, 0);
                     data.writeTypedObject(chain, 0);
-                    remote.transact(TRANSACTION_INVOKE, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_INVOKE, data, reply, 0);
+                    ICommonServiceInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side does not know this call; let the registered default answer.
+                        return fallback.invoke(request, chain);
+                    }
                     // Rethrows on this side any exception that the serving side wrote into the
                     // reply.
                     reply.readException();
